When a list row is reused for another product, it can keep the previous row's state. A product with schemes can lose its blinking icon. A product the lookup cannot find shows the previous row's MRP, focus colour, price and scheme code. Each row should show only its own product.

The scheme icon logic only ever hides the icon. If a product has no schemes, the icon becomes INVISIBLE. If it has schemes, the blinking animation starts, but nothing makes the icon VISIBLE again. The list recycles views, so a view that once showed a scheme-less product keeps its hidden icon for every later product bound to it, even one with schemes. For example, if row 0 has zero schemes and its view is reused for a product with two schemes, the icon stays invisible and the scheme dialog cannot be reached. Under the new lines, the icon is set to VISIBLE before the animation starts. In the zero-scheme branch the animation is also cleared, so it no longer runs on a hidden view.

The product lookup also writes into adapter fields: pro_code, value, mrp, focus, categoryid, categoryname and classificationId. When the cursor comes back empty, these keep the last bound row's values. The rebound view then keeps the old MRP text, the old focus colour and the old icon. Its watcher captures the old price, and its icon opens the old product's schemes. If the lookup on the very first bind comes back empty, focus is null, so focus.equals("1") throws. My plan is to reset these fields to empty strings and hide the icon before each lookup. I also move the MRP setText out of the loop, so an empty lookup writes "" into the MRP field. An empty focus falls through to the white background. An empty rowValue makes Double.parseDouble throw, and the existing catch leaves the value field alone.

I considered making the icon visible if any matching product has schemes. The dialog, though, uses the last match's code, so the icon has to follow the last match too. Otherwise the icon could open an empty scheme list. For that reason each match sets both states explicitly, and the last one wins, just like the other fields. The comment about duplicate names needs updating to say this.

A test should bind a scheme-less product, then a product with schemes, into the same recycled view and check that the icon is visible. It should also bind an unknown product name after a known one and check that the MRP field is empty and the background is white.

@@ -166,8 +166,19 @@
         holder.prod_value.setFocusable(false);
         holder.product_name.setText(mProductArraylist.get(position));
         final String pro_name = holder.product_name.getText().toString();
+        // The lookup fields and the scheme icon are reset first, so a product that is not found
+        // does not inherit the previous row's code, price, MRP, focus flag or icon.
+        pro_code = "";
+        value = "";
+        mrp = "";
+        focus = "";
+        categoryid = "";
+        categoryname = "";
+        classificationId = "";
+        holder.imageview.clearAnimation();
+        holder.imageview.setVisibility(View.INVISIBLE);
         // When several rows share the name, each one overwrites the fields, so the last row's
-        // code, price, MRP, focus flag and category win. The scheme icon is updated once per row.
+        // code, price, MRP, focus flag, category and scheme icon state win.
         Cursor mCursor = db.getProductRegardingProduct(pro_name);
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
@@ -183,16 +194,17 @@
                 int schemeCount = schemeCursor.getCount();
                 schemeCursor.close();
                 if (schemeCount == 0) {
+                    holder.imageview.clearAnimation();
                     holder.imageview.setVisibility(View.INVISIBLE);
-
-                }
-                if (schemeCount > 0) {
+                } else {
+                    holder.imageview.setVisibility(View.VISIBLE);
                     Animation anim = AnimationUtils.loadAnimation(mCtx, R.anim.blinking_animation);
                     holder.imageview.startAnimation(anim);
                 }
-                holder.mrp_value.setText(mrp);
             } while (mCursor.moveToNext());
         }
+        // An empty lookup leaves mrp blank, which clears the previous row's MRP text.
+        holder.mrp_value.setText(mrp);
         // The cursor is closed only when one was returned.
         if (mCursor != null) {
             mCursor.close();
